Once a baby visitor finishes playing, nothing stops it from starting a new session right away. Every idle check is a fresh 1-in-400 roll, so babies can chain play sessions back to back and look restless. After playing, a baby should rest before it looks for another playmate. A session that was cut short should earn a shorter rest than a full one.

Today `method_6264` has two gates. It returns false for adults, and it rolls `method_43048(START_CHANCE)` on the mob's random source, so roughly one call in 400 goes on to `findPlaymate`. Nothing remembers that a session has just ended. `method_6270` only clears `target` and stops navigation. As soon as the goal stops, whether because `playTicks` ran out, the playmate died, the playmate wandered past `MAX_DISTANCE_SQUARED`, or a higher priority goal took the movement flags, the very next check is the same 1-in-400 roll. Nothing but the tuning of `START_CHANCE` limits how much time the babies spend chasing each other, and now and then they can start again right away.

I want a rest period that `method_6270` sets and `method_6264` counts down. The counter lives on the goal as a new private field, and nothing outside reads it. I decrement it inside `method_6264` rather than in `method_6268`, because `method_6268` only runs while the goal is active and the rest has to pass while it is idle. That makes the unit one start check, not strictly one game tick. The goal selector probably evaluates idle goals every tick or every other tick, so a value of 600 comes to somewhere between 30 and 60 seconds. That is fine for a rest period. The check goes after the adult test and before the random roll, so a resting baby doesn't consume random numbers.

A flat cooldown would punish interrupted sessions. If a higher priority goal takes over five ticks into play, a baby shouldn't sit out the full rest. So `method_6270` scales the cooldown by the time actually played, `PLAY_DURATION_TICKS - playTicks`, clamped at zero. It then computes `PLAY_COOLDOWN_TICKS * played / PLAY_DURATION_TICKS` in integer arithmetic. The product is at most 600 × 200 and stays far from overflow. `method_6269` always sets `playTicks` to 200 before any stop can happen, so the value read in `method_6270` is always from the current session. The existing comment about stop leaving the counter alone stays true, because stop reads it but never writes it.

Two examples. A session that runs out ends with `playTicks` at 0 (continuation needs it above 0). `played` is 200 and the cooldown is 600 checks. Before this change the next check would roll immediately. A session stopped when the playmate walks out of range with `playTicks` at 150 gives `played` 50 and a cooldown of 600 × 50 / 200 = 150 checks. A session interrupted on its first tick, with `playTicks` at 199, gives 600 × 1 / 200 = 3 checks.

Tests should pin down these cases. Stop with `playTicks` at 0 should give 600, and at 150 should give 150. While the cooldown is positive, `method_6264` should return false without touching `target`. Once the cooldown reaches zero the random roll should apply again. An adult still returns false at the first gate, and its cooldown simply stays frozen. That doesn't matter because adults never play.

@@ -12,10 +12,12 @@
     private final double speed;
     private BabyVisitorEntity target;
     private int playTicks;
+    private int cooldownTicks;
 
     private static final int START_CHANCE = 400; // Chance to start (1 in N)
     private static final int PLAY_DURATION_TICKS = 200; // How long to play for
     private static final double MAX_DISTANCE_SQUARED = 256.0; // Max squared distance to keep playing with the playmate
+    private static final int PLAY_COOLDOWN_TICKS = 600; // Rest after a full session, counted in start checks
 
     public PlayWithOthersGoal(BabyVisitorEntity mob, double speed) {
         this.mob = mob;
@@ -27,6 +29,12 @@
     public boolean method_6264() {
         // Can't play if they are an adult
         if (!this.mob.method_6109()) {
+            return false;
+        }
+
+        // Count down the rest left by the last session before rolling for a new one.
+        if (this.cooldownTicks > 0) {
+            this.cooldownTicks--;
             return false;
         }
 
@@ -62,6 +70,10 @@
 
     @Override
     public void method_6270() {
+        // A full session earns the whole cooldown. A session cut short (playmate gone, out of
+        // range or a higher priority goal taking over) earns a share matching the time played.
+        int played = Math.max(0, PLAY_DURATION_TICKS - this.playTicks);
+        this.cooldownTicks = PLAY_COOLDOWN_TICKS * played / PLAY_DURATION_TICKS;
         this.target = null;
         this.mob.method_5942().method_6340();
     }
